Buy-now from a cart reply only prices the first goods entry of the first shop. Any further entries of that shop are ignored, so the order confirmation shows a total and a goods count that are too low. The total and count should cover every entry of that shop.

Today the listener takes the first shop from the cart list and then the first child of that shop. It parses that one entry's price and quantity and multiplies them. The product is stored on the shop with setTotalPrice and passed on as "seltotal". The goods number comes straight from the same entry. If the reply holds several goods lines under the first shop, only the first is counted. The confirmation page then receives a total and a goods count that leave the other lines out, even though the full list is passed along with them.

I want to loop over every child of the first shop. For each one I parse the quantity once, add price times quantity to the total, and add the quantity to a running goods count. The first entry is still needed on its own, because the empty DMode goes on it. So I keep the children list in a local and take element 0 from it as before. I stay with float and the same Float.valueOf and Integer.valueOf parsing. That keeps "seltotal" the same type, and the stored string looks as it does now. setGoodsNum now gets String.valueOf of the summed count. That assumes it takes a string like setTotalPrice does, which is probably the case.

Take a shop with a single entry of price 12.5 and quantity 3. The current lines give 37.5 and goods number 3, and the new lines give the same. With a second entry of price 4 and quantity 2, the current lines still give 37.5 and 3. The new lines give 45.5 and 5. A test should pin both cases. It should also check that the DMode still lands on the first entry only.

Other shops in the list are still ignored. The shop and its goods still have to be non-empty, as the header comment says, so I update that comment and the one above the computation to describe the summing. A quantity string that does not parse still throws NumberFormatException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Second step of the buy-now flow. It takes the cart reply, updates the app-wide cart count and
  * prices the first goods line. It then opens ConfirmOrderMain with the cart list, the receiver
- * address from the first step and the computed total. Only the first shop and its first goods
- * entry are read, so the reply must contain at least one of each.
+ * address from the first step and the computed total. Only the first shop is read; all of its
+ * goods entries are priced and summed, and the empty DMode goes on its first entry, so the reply
+ * must contain at least one shop with at least one goods entry.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -40,17 +41,22 @@
 		List list = immediatelyBuy.getCarts();
 		
 		ShopFirstLevle shopFirstLevle = (ShopFirstLevle) list.get(0);
-		ShopSecondLevel shopSecondLevel = (ShopSecondLevel) shopFirstLevle
-				.getChildren().get(0);
+		List children = shopFirstLevle.getChildren();
+		ShopSecondLevel shopSecondLevel = (ShopSecondLevel) children.get(0);
 
-		// The total is unit price times quantity, both parsed from the entry; for example, a price
-		// of 12.5 and a count of 3 give 37.5. That total is stored back on the shop as a string
-		// and passed on as "seltotal".
-		float price = Float.valueOf(shopSecondLevel.getGoodPrice());
-		float totalPrice = price
-				* Integer.valueOf(shopSecondLevel.getGoodNum());
+		// The total is the sum of unit price times quantity over every goods entry of the shop;
+		// for example, entries of 12.5 x 3 and 4 x 2 give 45.5. That total is stored back on the
+		// shop as a string and passed on as "seltotal"; the quantities are summed as goods number.
+		float totalPrice = 0;
+		int goodsNum = 0;
+		for (Object child : children) {
+			ShopSecondLevel entry = (ShopSecondLevel) child;
+			int num = Integer.valueOf(entry.getGoodNum());
+			totalPrice += Float.valueOf(entry.getGoodPrice()) * num;
+			goodsNum += num;
+		}
 		shopFirstLevle.setTotalPrice(String.valueOf(totalPrice));
-		shopFirstLevle.setGoodsNum(shopSecondLevel.getGoodNum());
+		shopFirstLevle.setGoodsNum(String.valueOf(goodsNum));
 		Intent buyIntent = new Intent();
 		buyIntent.putExtra("list", (Serializable) list);
 		// A new empty DMode is set on the goods entry before the activity starts.
